Several map tests pass in states their own comments rule out, mostly because route polylines arrive asynchronously. Waiting for a polyline count is satisfied by an earlier route that is still on the map. So "a second setStartEndLine replaces the route" and "the searches without a fix drew nothing" are never really checked. Nor is it checked that late route answers leave the destroyed map empty, or that a marker lands only on the newest view's map. The tests should fail when any of these claims is broken, without loosening any existing check.

The route helper in this test class, routesAfter, calls Js.await until map.getPolylines().size() equals the requested count and then returns map.getPolylines(). The header comment describes it the same way: it polls the main looper until the expected number of polylines exists. That works when the map starts with fewer polylines than wanted and each answer adds one. It is weak as soon as the count is already reached before the answer that matters has run. It also cannot notice a route that arrives after the count was first met. The helper treats "the count is reached once" as "the count is final", and several tests lean on that.

The clearest case is setStartEndLineDrawsBothMarkersAndTheRoute. After the first call with mode 1, routesAfter(1) waits for the first route. The second call with mode 2 is then followed by assertEquals(1, routesAfter(1).size()), under a comment saying the second call replaces the earlier route. The earlier polyline is still on the map at that moment, so the await condition is true at once. The assertion compares 1 with 1 before the second answer has had any chance to run. If the implementation kept the old route and added a new one, the map would later hold two polylines and the test would still pass. If it removed the old route and never drew a new one, the test would also pass. The check is vacuous.

Take the values as they stand. After the mode 1 call, getPolylines() is [first]. After the mode 2 call it is still [first] at the instant routesAfter(1) runs, so the result has size 1 whatever happens next. With the new lines, the test keeps a handle to the first polyline. It waits until that polyline is no longer contained in getPolylines(). It then calls routesAfter(1), and the remaining polyline must not be the same object as first. That polyline must again start at latitude 30.0 and end at longitude 121.0, the same points the first route was checked against.

I wait on the old polyline disappearing rather than on the list changing in some general way. I do not know whether the module drops the old route as soon as setStartEndLine is called or only when the new answer comes in. Waiting for absence covers both. If removal is immediate, the list is briefly empty, and routesAfter(1) then waits for the new route. If removal happens with the answer, the absence condition and the count are met together. In both cases the follow-up assertNotSame and the point checks tell a real replacement from a stale leftover.

The second weakness sits inside routesAfter itself, so I fix it there instead of in each test. After the await, the helper idles the main looper through shadowOf(Looper.getMainLooper()).idle(), which the class already uses in the destroy test. It then reads the polylines once and asserts, with a short message, that the count still equals the requested one before returning that list. Reaching the count and then finding more routes after every queued answer has run is exactly the "drew twice" or "drew when it should not" failure these tests want to catch. The header comment is updated so it no longer says the helper only polls until the count exists.

This matters most for theManagersOwnRoutesDrawOnceAndClearCallsNeedNoRoute. It calls manager.searchToMerchant() and manager.searchToUser() with no location fix, then searchRoad(), then routesAfter(1), under a comment claiming that exactly one polyline proves the earlier searches drew nothing. Under the present helper, routesAfter(1) returns as soon as any one route exists. Suppose a search without a fix wrongly drew something that answered after the road. The test would call clearRoad, find the road gone, and assert an empty list before that late route appeared. It would pass. With the draining helper, the late route is on the map by the time the count is checked, so the count is 2 and the test fails as it should.

In that same test I also check that the one remaining polyline runs from latitude 30.0 to longitude 121.0. Those are the start and end points the test passes to setStartPoint and setEndPoint. The one route is then tied to searchRoad by its content and not only by the fact that clearRoad later removes it. I reuse the point checks from setStartEndLine instead of inventing new ones. The comment above the call is extended to say why the count now means what it claims.

markersGoToTheNewestMapView has a smaller version of the same problem. Its comment says the second view makes the static map point at its own map, so later markers land there. The test only counts markers on the newest map. It would pass if setMyPoint put a marker on both maps, or if the static field still pointed at the first map while the newest one was somehow also updated. I add assertNotSame(map, newest) so the two views really have distinct maps. I add assertSame(newest, LinesMapViewManager.aMap) to pin the static field the comment talks about, which needs an import of assertSame next to the existing Assert imports. After the marker is set, the first view's map must still hold no markers.

destoryMapClearsTheMapAndTheNextViewTakesAFreshOne starts two road searches, destroys the map, idles the looper so that the late answers run, and then checks only that the old map has no markers. The comment says the answers come after the map is gone, but nothing looks at what those answers did. A late route drawn onto the destroyed map would go unnoticed, and so would a late answer that re-created the static map. After the idle, I now also require the old map's polylines to be empty and LinesMapViewManager.aMap to be null. That matches setMyPointBeforeAnyMapIsIgnored, which already asserts the static field is null after destoryMap.

In the same test, once the next view is created, the existing assertNotSame(map, LinesMapViewManager.aMap) only says the object differs. I add that the fresh map has no markers and no polylines. A new map that somehow inherited the old routes or markers would otherwise pass. The comment above is extended to say so.

I considered other ways to fix the replacement check. One is to count polylines in a loop with a fixed number of idles. Another is to compare the whole list before and after. The first depends on how many looper turns the answer takes. The second cannot tell "replaced" from "old one still there plus a new one" unless the count is also checked. Waiting on the old polyline's absence, then using the draining routesAfter, covers both without timing assumptions. I also considered leaving routesAfter alone and draining only in the two tests that need it. But eachSearchDrawsItsRouteAndItsClearRemovesIt also calls routesAfter(2) and routesAfter(3) and then relies on exact list contents. A helper that guarantees the count is final is the right contract for every caller.

The drain does not weaken anything that passes today for a correct implementation. In eachSearch, routesAfter(2).get(1) and routesAfter(3) still return the same lists once no answers are pending, and the colour loop and the ordered clear checks stay as they are. In markersReplaceTheirOwnKindAndTheCameraFitsThem no routes are involved. The added assertions fail only when a test's stated claim is false: a second route where one is promised, a marker on the wrong map, a route on a destroyed map, a static map brought back by a late answer, or a fresh map that is not empty. Js.await keeps its present use, with a lambda over getPolylines(), so nothing new from outside the file is called beyond the Robolectric shadow and the JUnit assertion the file already relies on.

One edge worth pinning is the lambda over first in the replacement wait. first is assigned once and never changed, so it is effectively final, and contains on the list of polylines works whether Polyline compares by identity or by its own id. Another is the order of the two waits. If routesAfter(1) were called first, it could again return the stale polyline, and the drain would then see the replaced one with a count of 1, passing only by luck. Waiting for absence first keeps the meaning exact.

@@ -2,13 +2,15 @@
  * Exercises the route map through IntentModule and the LinesMapView manager. Each test starts from
  * a freshly created map view, whose map the manager exposes as a static field, then checks
  * markers, camera, route polylines and their removal. Route searches answer asynchronously, so
- * routesAfter polls the main looper until the expected number of polylines exists.
+ * routesAfter polls the main looper until the expected number of polylines exists, then drains
+ * the looper and requires the count to hold once every pending answer has run.
  */
 package com.dordetra;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,9 +53,14 @@
 
     private List<Polyline> routesAfter(int count) throws InterruptedException {
         // Polylines appear only after the route answer arrives, so the count is polled rather than
-        // read once.
+        // read once. Reaching the count is not enough on its own: routes already on the map can
+        // meet it before a pending answer runs, so the main looper is drained and the count must
+        // still hold once every queued answer has been handled.
         Js.await(() -> map.getPolylines().size() == count);
-        return map.getPolylines();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Polyline> routes = map.getPolylines();
+        assertEquals("routes once every pending answer has run", count, routes.size());
+        return routes;
     }
 
     @Test
@@ -95,15 +102,23 @@
         List<Marker> markers = map.getMapScreenMarkers();
         assertEquals(R.drawable.poi_marker_pressed, markers.get(0).getIconResource());
         assertEquals(R.drawable.start, markers.get(1).getIconResource());
-        List<LatLng> points = routesAfter(1).get(0).getPoints();
+        Polyline first = routesAfter(1).get(0);
+        List<LatLng> points = first.getPoints();
         // The route runs from the first point, latitude 30.0, to the second, longitude 121.0.
         assertEquals(30.0, points.get(0).latitude, 0);
         assertEquals(121.0, points.get(points.size() - 1).longitude, 0);
 
         host.invoke("IntentModule", "setStartEndLine", 30.0, 120.0, 31.0, 121.0, 2);
         assertEquals(R.drawable.end, map.getMapScreenMarkers().get(1).getIconResource());
-        // A second call replaces the earlier route, so only one polyline remains.
-        assertEquals(1, routesAfter(1).size());
+        // A second call replaces the earlier route, so only one polyline remains. The earlier
+        // route alone already makes the count one, so the wait is first for that route to leave
+        // the map, and the one that remains must be a new route over the same points.
+        Js.await(() -> !map.getPolylines().contains(first));
+        Polyline second = routesAfter(1).get(0);
+        assertNotSame(first, second);
+        List<LatLng> secondPoints = second.getPoints();
+        assertEquals(30.0, secondPoints.get(0).latitude, 0);
+        assertEquals(121.0, secondPoints.get(secondPoints.size() - 1).longitude, 0);
     }
 
     @Test
@@ -147,8 +162,12 @@
         manager.setEndPoint(31.0, 121.0);
         manager.searchRoad();
         // Exactly one polyline shows that the two earlier searches drew nothing and searchRoad
-        // drew once.
-        routesAfter(1);
+        // drew once. routesAfter drains every pending answer before it counts, so a late route
+        // from either search without a fix would make a second polyline, and the one that is
+        // left must run between the start and end points.
+        List<LatLng> points = routesAfter(1).get(0).getPoints();
+        assertEquals(30.0, points.get(0).latitude, 0);
+        assertEquals(121.0, points.get(points.size() - 1).longitude, 0);
         manager.clearRoad();
         assertTrue(map.getPolylines().isEmpty());
     }
@@ -158,8 +177,12 @@
         // A second view makes the static map point at its own map, so markers set afterwards land
         // there.
         AMap newest = ((LinesMapView) host.createView("LinesMapView")).getMap();
+        assertNotSame(map, newest);
+        assertSame(newest, LinesMapViewManager.aMap);
         host.invoke("IntentModule", "setMyPoint", 30.0, 120.0);
         assertEquals(1, newest.getMapScreenMarkers().size());
+        // The first view's map is no longer the target, so the marker must not land there too.
+        assertTrue(map.getMapScreenMarkers().isEmpty());
     }
 
     @Test
@@ -169,10 +192,16 @@
         ((LinesMapViewManager) host.getViewManagers().get("LinesMapView")).searchRoad();
         host.invoke("IntentModule", "destoryMap");
         shadowOf(Looper.getMainLooper()).idle(); // the routes are answered after the map is gone
-        // The old map has no markers left, even after the late route answers have run.
+        // The old map has no markers or routes left, even after the late route answers have run,
+        // and those answers do not bring the static map back.
         assertTrue(map.getMapScreenMarkers().isEmpty());
+        assertTrue(map.getPolylines().isEmpty());
+        assertNull(LinesMapViewManager.aMap);
         host.createView("LinesMapView");
-        // The next view must build a new map instead of reusing the destroyed one.
+        // The next view must build a new map instead of reusing the destroyed one, and the new map
+        // starts with nothing from the old one.
         assertNotSame(map, LinesMapViewManager.aMap);
+        assertTrue(LinesMapViewManager.aMap.getMapScreenMarkers().isEmpty());
+        assertTrue(LinesMapViewManager.aMap.getPolylines().isEmpty());
     }
 }
